In the house list, a tap on a row opens the detail screen, but the list keeps no trace of it. When the user comes back, a house they have just looked at appears the same as one they have never opened, so in a long list they lose their place and open the same houses again.

Rows whose details have been opened from the list should look visibly fainter than the rest, straight after the tap and whenever they scroll back into view. Unopened rows must look as they do now, and the detail screen must receive the same data.

Today the tap handler in bindItem builds an Intent for HouseDetailActivity, puts four extras on it and starts the activity. That is all it does. Nothing about the tap is kept in the adapter, and the binding code gives the row its item, the shared view model and the privy background without any notion of whether the house was opened before. So the list cannot show the difference, because the information is dropped the moment the activity starts.

The adapter is the natural place to keep it. It is where the tap is handled and where each row gets its look, so one set of opened houses here serves both sides. HouseListFragment creates the adapter from a list and the view model, and that constructor call can stay exactly as it is. The alternative the code suggests is to put a flag on HouseItem or state on HouseListViewModel. The item is a data bean, though, and a flag on it would probably vanish whenever the list is reloaded with fresh objects. The view model would need new members for something only the rows care about.

What identifies a house matters more than it first seems. A row position is wrong, since positions can shift when items are inserted or replaced. The object reference has the reload problem I just described. The Intent already carries the property id and the uuid, which are the identifiers the detail screen is given, so I build a text key from both. Joining them by string concatenation works whatever types the getters return, and a missing value in one of them still leaves the other to tell houses apart. Only items that lack both would share a mark, and those could hardly open a useful detail screen anyway.

Rows are recycled, so the faded look has to be set in both directions on every bind. If I only faded opened rows, a holder that had shown an opened house would stay faint when it is reused for an unopened one further down. The holder therefore gets one small method that takes a boolean and always writes an opacity, either the faded value or full.

I considered fading the whole row, which would be a single call on the root layout. The trouble is that RecyclerView's default item animator changes the opacity of the item view itself during add and change animations and leaves it at full when it finishes. If rootLayout is the item view, which it probably is, the mark could disappear after an animation. Fading the photo and the privy label inside the row avoids that, and the photo is probably the most noticeable part of the row. I also assume the layout gives neither view an opacity of its own, because full opacity is what an unopened row is now set to; that is worth a quick check.

For the moment of the tap, notifyItemChanged would be the usual way to refresh the row. It would need a position that is still correct at tap time, and it would bind the whole row again, photo included, just to change two opacities. The handler already has the right holder and the right item in hand, both captured as finals when the row was bound, so I can update that holder directly. If the same house happens to appear in two rows, the second one picks up the mark the next time it is bound, which seems acceptable.

Take a house with property id 17 and uuid a1. Under the present lines, tapping it starts the detail screen, and every later bind of that row gives it the same look as before. Under the new lines, the tap starts the same screen with the same extras, stores the key 17/a1, and sets the photo and label of that row to 0.5. When the row scrolls away and back, the bind finds 17/a1 in the set and sets 0.5 again. A house with id 18 and uuid b2 that was never tapped gets 1, even if it lands in the holder that showed 17 a moment earlier.

With the extra work, the body of the click handler would become a mixture of building the Intent and keeping the marks. I move it into a private method that takes the clicked view, the holder and the item, starts the activity from the view's context as now, and then records the house. The extra keys and their values do not change, since HouseDetailActivity presumably reads them by those names.

The marks last as long as the adapter does. They are not written anywhere, so a newly built adapter starts with none. I think that suits a hint about the current browsing session, and it avoids introducing stored data that somebody would later have to clear. Houses opened from some other screen are not marked either, as only taps in this list count.

A test should bind an item, tap its row and check that the photo and label are at 0.5 while the started Intent still carries mPropertyId, houseUUID, houseType and propertyVr with the item's values. It should then bind an untapped item to the same holder and expect full opacity, which pins the recycling case. Finally, it should bind a second HouseItem object with the same id and uuid and expect the faded look, so that nobody later switches the key to object identity.

@@ -3,7 +3,8 @@
  * View type 1 gets a load-more footer holder, and every other type gets a data-bound house row.
  * bindItem fills each row's binding with the item and the shared HouseListViewModel, picks the
  * photo from the item's permission flag, and wires a tap on the row to open HouseDetailActivity
- * with the item's identifiers.
+ * with the item's identifiers. Houses opened this way are remembered for the life of the adapter,
+ * and their rows are shown with a faded photo and privy label.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import com.welvilia.data.bean.HouseItem;
 import com.meldezo.borker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.databinding.DataBindingUtil;
 
 public class HouseListAdapter extends BaseLoadMoreAdapter<HouseItem> {
+    // Opacity of the photo and privy label in rows whose details were opened, and in all others.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private final HouseListViewModel viewModel;
+    // Keys, as built by openedKey, of the houses whose details were opened from this list.
+    private final Set<String> openedHouses = new HashSet<>();
 
     public HouseListAdapter(List<HouseItem> list, HouseListViewModel viewModel) {
         super(list);
@@ -54,6 +63,9 @@
         viewHolder.binding.setHouseItem(item);
         viewHolder.binding.setViewModel(viewModel);
         ViewUtils2.setStatusBackground(viewHolder.binding.privyText, item.getPrivy());
+        // Set on every bind, for opened and unopened houses alike, so that a recycled row does not
+        // keep the look of the item it showed before.
+        viewHolder.showOpened(openedHouses.contains(openedKey(item)));
 
 
         String photoUrl = getItems().get(position).getPhotoUrl();
@@ -72,17 +84,36 @@
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets the item's property id, uuid, usage type and VR value as
-                // extras under these keys.
-                Intent intent = new Intent(view.getContext(), HouseDetailActivity.class);
-                intent.putExtra("mPropertyId", item.getPropertyId());
-                intent.putExtra("houseUUID", item.getPropertyUuid());
-                intent.putExtra("houseType",item.getUsageType());
-                intent.putExtra("propertyVr",item.getPropertyVr());
-                view.getContext().startActivity(intent);
+                openHouse(view, viewHolder, item);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the item, then remembers the house as opened and fades its row.
+     */
+    private void openHouse(View view, HouseViewHolder viewHolder, HouseItem item) {
+        // The detail screen gets the item's property id, uuid, usage type and VR value as
+        // extras under these keys.
+        Intent intent = new Intent(view.getContext(), HouseDetailActivity.class);
+        intent.putExtra("mPropertyId", item.getPropertyId());
+        intent.putExtra("houseUUID", item.getPropertyUuid());
+        intent.putExtra("houseType", item.getUsageType());
+        intent.putExtra("propertyVr", item.getPropertyVr());
+        view.getContext().startActivity(intent);
+
+        openedHouses.add(openedKey(item));
+        // The tapped holder is updated directly, which needs no position and no full rebind.
+        viewHolder.showOpened(true);
+    }
+
+    /**
+     * Identifies a house by its property id and uuid, so that the mark still applies when the list
+     * is reloaded with new HouseItem objects.
+     */
+    private static String openedKey(HouseItem item) {
+        return item.getPropertyId() + "/" + item.getPropertyUuid();
     }
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +123,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fades views inside the row and not the row itself, because RecyclerView's item animator
+        // changes the opacity of the item view.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            binding.housePhoto.setAlpha(alpha);
+            binding.privyText.setAlpha(alpha);
+        }
     }
 
 }
